The fixed-size surface test checks only the surface's width, so a wrong height would pass. It also only tries a size whose scale is bounded by the display's height. The test should check both dimensions, and also cover a size that is bounded by the display's width.

Today the test calls surfaceSetFixedSize(160, 120) and confirms that the runtime logged "configurationChanged 160x120". It then computes scale as the smaller of display[0] / 160 and display[1] / 120, and asserts that view 2's layout width equals (int) (160 * scale). The layout height is never read. A surface that kept its old height, or that was stretched to fill the display, would still pass as long as its width came out right. The worked example also stops at "960 wide" and never gives the 720 that the same scale yields for the height.

The other gap is that 160x120 is limited by height on a landscape display: 720 / 120 = 6 is smaller than 1280 / 160 = 8. So the width branch of the min is never the one in use. I could hard-code 960 and 720, but the existing code deliberately derives the expected size from GameInfo's display size, and I want to keep that. Instead I will move the computation into a small helper that takes the requested size, reads the display and view 2, and asserts both width and height. Both calls then state their expectation the same way.

The second call uses 320x120. On a 1280x720 display this gives min(4, 6) = 4, so the expected size is 1280x480, and this time the width bound is the one that applies. For 160x120 the new lines expect 960x720, whereas before only 960 was checked. I keep the idleUntil wait for view 5 going GONE after the first size change and before the second call, so the existing check stays in the same order. After the second call I also assert its configurationChanged event, as for the first. This probably relies on surfaceSetFixedSize being callable again on a running game, which the engine thread path should allow.

The truncating int casts stay as they are, so the expected values round the same way the current width assertion does.

@@ -166,14 +166,25 @@
 		final FutureTask<Integer> fixed = call(() -> ggee.surfaceSetFixedSize(160, 120));
 		assertEquals(0, (int) result(fixed));
 		assertTrue(Runtime.events.contains("configurationChanged 160x120"));
-		final int[] display = GameInfo.getInstance().getDisplaySize();
-		final SurfaceView surface = (SurfaceView) GameViewManager.getInstance().getView(2);
 		// Worked example: a 1280x720 display gives min(1280 / 160, 720 / 120) = min(8, 6) = 6, so
-		// the surface is 960 wide.
-		final double scale = Math.min((double) display[0] / 160, (double) display[1] / 120);
-		assertEquals((int) (160 * scale), surface.getLayoutParams().width);
+		// the surface is 960x720.
+		assertSurfaceScaledFrom(160, 120);
 		// View 5 is hidden through the main looper after the size change, so the test waits for
 		// GONE.
 		idleUntil(() -> GameViewManager.getInstance().getView(5).getVisibility() == View.GONE);
+		// A wider size is bounded by the display's width instead: a 1280x720 display gives
+		// min(1280 / 320, 720 / 120) = min(4, 6) = 4, so the surface is 1280x480.
+		assertEquals(0, (int) result(call(() -> ggee.surfaceSetFixedSize(320, 120))));
+		assertTrue(Runtime.events.contains("configurationChanged 320x120"));
+		assertSurfaceScaledFrom(320, 120);
+	}
+
+	/** Checks both sides of view 2 against the requested size scaled to fit the display. */
+	private static void assertSurfaceScaledFrom(final int width, final int height) {
+		final int[] display = GameInfo.getInstance().getDisplaySize();
+		final SurfaceView surface = (SurfaceView) GameViewManager.getInstance().getView(2);
+		final double scale = Math.min((double) display[0] / width, (double) display[1] / height);
+		assertEquals((int) (width * scale), surface.getLayoutParams().width);
+		assertEquals((int) (height * scale), surface.getLayoutParams().height);
 	}
 }
